Searching for players or coaches and sending connection requests can leave the screen waiting with no answer. If a response has no status, has no message, or cannot be read at all, the response handler throws before it reports back, or right after. The caller then never hears the outcome, or the app fails while showing the toast. Every response should end in exactly one callback with the same values as today. A failure with no usable server message should show the usual "Something wrong!!!" toast, and a success with no message should show nothing.

Both public operations follow the same pattern. A cloud response arrives as an Object. A String is read with Gson as an error body. Anything else goes through a freshly configured lenient ObjectMapper into a model whose status is compared with "success". Then the callback fires and a toast shows the server's generic message. The pattern is written out twice, once in getUsers and once in sendRequest, and both copies have the same blind spots.

The first blind spot is the status check. getUsers calls searchResponse.getStatus().equalsIgnoreCase("success") directly, and its own comment admits that a null status throws and that nothing in the callback catches it. The lenient mapper makes this more likely, not less. FAIL_ON_UNKNOWN_PROPERTIES is disabled, so a body that lacks a status field but carries other fields converts happily into a model with a null status. That NPE fires before searchCompleted is called, so the presenter is left waiting for a result that never comes. sendRequest has the identical call on responseObejct.getStatus().

The second blind spot is the message. Every server-message toast dereferences getMessage().getGeneric(). On the String path that happens before the callback, so a missing message again means no callback. On the non-success object path of getUsers the callback fires first and the toast throws afterwards. The caller hears the result, but the exception still escapes into the cloud layer's response thread. In sendRequest, even a successful request with no message throws right after sentRequest(true).

The third blind spot is parsing itself. Gson.fromJson throws a JsonSyntaxException for text that is not valid JSON, and it returns null for empty text. Either case ends the String branch without a callback. ObjectMapper.convertValue throws IllegalArgumentException when the value cannot be mapped onto the model at all, for example a list where an object is expected. That is also unreported.

Here is a concrete case. Take a search response that arrives as a map holding only status "failure". Today it converts to a model with status "failure" and a null message. searchCompleted(null) runs, and then the NPE on getMessage() escapes. If the map holds nothing at all, the status is null and the NPE comes before any callback. Under the new lines, both maps give searchCompleted(null) followed by the "Something wrong!!!" toast. A sendRequest response with status "SUCCESS" and no message today gives sentRequest(true) and then an NPE. Under the new lines it gives sentRequest(true) and no toast at all. Showing the generic error text after a success would be misleading.

I want to fix this once rather than sprinkle null checks through two nearly identical blocks. The duplication is the real cause, so the fix is to pull the shared response reading into small private helpers that both operations use. fromErrorBody wraps the Gson read and turns a JsonParseException into null. JsonSyntaxException is a subclass of it, so malformed text is covered, and empty text already yields null. fromModel builds the same lenient mapper the two methods configure today, with the same two disabled features, and turns an IllegalArgumentException from convertValue into null. The mapper configuration lives in one place, and the long explanatory comment about it moves onto that helper instead of being half-repeated.

isSuccess replaces the method call on the status with "success".equalsIgnoreCase(status). The comparison stays exactly the same for any non-null status, and a null status simply counts as non-success. The two messageOf overloads return the generic message or null when the model or its message is missing. There are two because SearchResponseModel and UserListModelResponse share no common type that I can rely on. getGeneric probably returns a String, since its result is passed straight to Util.displayToast alongside a string literal. showMessage takes the message and a fallback. It shows the message if there is one, else the fallback, and nothing if both are null. The null fallback is what lets the success path of sendRequest stay silent when the server sends no message.

I considered catching RuntimeException around each whole onResponse body instead. It would be shorter, but it would also swallow real bugs in convertResponse or in the caller's own callback code. Worse, it could fire the callback a second time if the exception came after the first call. The targeted helpers never call back twice, because each branch still makes exactly one callback call and the helpers themselves never throw for these inputs.

Ordering matters to callers, so I keep it exactly as it is. On the String path of both methods the toast still comes before the callback. On the non-success object path of getUsers the callback still comes first, and the existing comment saying so stays true. In sendRequest the callback still precedes the toast on both success and failure. I collapse its two branches into a single sent flag: sentRequest(sent) followed by showMessage with a fallback only when sent is false. The null-response branches still call back and show the literal "Something wrong!!!". The new GENERIC_ERROR constant holds that same text, so the fallback toast reads identically.

The success path of getUsers is untouched apart from its condition, which now reads searchResponse != null && isSuccess(...). The empty-result check and the call to convertResponse stay as they are, so a successful search with results still yields the same CCUserSearchInfo list, with uuid as the user id and null entries skipped. The presenter keeps calling getUsers and sendRequest with the same arguments and receives the same values it receives today on every path that currently completes normally. The only differences are on paths that currently throw.

The comment above getUsers' status check has to change. It says a null status throws, which stops being true, so it now says an unconvertible body or a missing status counts as non-success. The class header gains a sentence stating that every response ends in exactly one callback, and it spells out the fallback rules for toasts. Gson stays imported because fromErrorBody uses it, and JsonParseException comes in as a new import from the same library. ObjectMapper and DeserializationFeature are still needed in fromModel.

There are a few edge cases to keep in mind. A String body that parses but holds the JSON literal null gives a null model from Gson. messageOf handles that by returning null, so the fallback toast shows. A body whose message object exists but whose generic text is null also falls back, on failure. An empty generic string is still shown as-is, as it is today, because I only substitute for null. Transport errors through onError are unchanged: null or false, with no toast.

Tests should pin down the callback count and value for each shape of input. For getUsers that means a map without status, a map with status "failure" and no message, malformed String text, empty String text, and a value convertValue rejects. Each should give exactly one searchCompleted(null), and the toast text should be "Something wrong!!!". For sendRequest, a success without a message should give sentRequest(true) and no toast. Success and failure with messages should keep today's ordering and texts. A normal search with two results, one of them null, should still deliver a one-element list.

@@ -5,6 +5,8 @@
  * non-success status gives searchCompleted(null), so callers cannot tell "no match" from a failure
  * by that value alone. sendRequest reports a boolean through sentRequest. Both methods read a
  * String response as a Gson-parsed error body and any other response as a Jackson-converted model.
+ * Every response ends in exactly one callback, even when it cannot be parsed or has no status or
+ * message. A failure without a server message shows the generic error toast; a success shows none.
  */
 package com.intel.ccusermanager.service;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.intel.ccusermanager.cloud.CCUserSearchManager;
 import com.intel.ccusermanager.listeners.CCUserSearchRepository;
 import com.intel.ccusermanager.listeners.UserSearchCompleted;
@@ -32,6 +35,9 @@
     CCUserSearchManager userSearchManager = new CCUserSearchManager();
     List<CCUserSearchInfo> searchList;
     CollaborationManager collaborationManager;
+
+    /** Toast text used when a failure carries no server message of its own. */
+    private static final String GENERIC_ERROR = "Something wrong!!!";
 
     /**
      * The query text goes through CCUtils.getSearchUser before the call, and the callback fires
@@ -50,24 +56,15 @@
                              * A String response carries an error message.
                              * **/
                             if (response instanceof String) {
-                                Gson gson = new Gson();
-                                SearchResponseModel errorObj = gson.fromJson((String) response, SearchResponseModel.class);
-                                Util.displayToast(errorObj.getMessage().getGeneric());
+                                SearchResponseModel errorObj = fromErrorBody((String) response, SearchResponseModel.class);
+                                showMessage(messageOf(errorObj), GENERIC_ERROR);
                                 completed.searchCompleted(null);
                             } else {
-                                // A fresh ObjectMapper ignores fields the model does not declare
-                                // and fills primitive fields with their defaults when the value is
-                                // null, instead of throwing. Extra or missing server fields
-                                // therefore do not stop the conversion.
-                                ObjectMapper mapper = new ObjectMapper();
-                                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                                mapper.disable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
-
-                                SearchResponseModel searchResponse = mapper.convertValue(response, SearchResponseModel.class);
-
-                                // Only a status equal to "success", ignoring case, goes on. A null
-                                // status would throw here, and there is no catch in this callback.
-                                if (searchResponse.getStatus().equalsIgnoreCase("success")) {
+                                SearchResponseModel searchResponse = fromModel(response, SearchResponseModel.class);
+
+                                // Only a status equal to "success", ignoring case, goes on. A body
+                                // that cannot be converted or has no status counts as non-success.
+                                if (searchResponse != null && isSuccess(searchResponse.getStatus())) {
                                     if (searchResponse.getResult() == null ||
                                             searchResponse.getResult().isEmpty() ||
                                             searchResponse.getResult().size() == 0) {
@@ -81,7 +78,7 @@
                                     // On a non-success status the callback fires before the
                                     // server's message is shown.
                                     completed.searchCompleted(null);
-                                    Util.displayToast(searchResponse.getMessage().getGeneric());
+                                    showMessage(messageOf(searchResponse), GENERIC_ERROR);
                                 }
                             }
                         } else {
@@ -137,6 +134,51 @@
         completed.searchCompleted(resultList);
     }
 
+    /** Parses a String error body; null when it is empty or not valid JSON. */
+    private static <T> T fromErrorBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts any other response leniently: fields the model does not declare are ignored and
+     * null primitives get their defaults. Null when the response cannot be converted at all.
+     */
+    private static <T> T fromModel(Object response, Class<T> type) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        mapper.disable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
+        try {
+            return mapper.convertValue(response, type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Only "success", ignoring case, counts; a null status does not. */
+    private static boolean isSuccess(String status) {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    private static String messageOf(SearchResponseModel model) {
+        return model == null || model.getMessage() == null ? null : model.getMessage().getGeneric();
+    }
+
+    private static String messageOf(UserListModelResponse model) {
+        return model == null || model.getMessage() == null ? null : model.getMessage().getGeneric();
+    }
+
+    /** Shows the server's message, else the fallback; nothing when both are null. */
+    private static void showMessage(String message, String fallback) {
+        String text = message != null ? message : fallback;
+        if (text != null) {
+            Util.displayToast(text);
+        }
+    }
+
     /**
      * The id is passed to getUserRequest. Success gives sentRequest(true), and every other path,
      * including transport errors, gives false. Server messages are shown as toasts for both
@@ -149,23 +191,14 @@
             public void onResponse(Object response) {
                 if (response != null) {
                     if (response instanceof String) {
-                        Gson gson = new Gson();
-                        UserListModelResponse errorObj = gson.fromJson((String) response, UserListModelResponse.class);
-                        Util.displayToast(errorObj.getMessage().getGeneric());
+                        UserListModelResponse errorObj = fromErrorBody((String) response, UserListModelResponse.class);
+                        showMessage(messageOf(errorObj), GENERIC_ERROR);
                         completed.sentRequest(false);
                     } else {
-                        // Same lenient mapping as in getUsers.
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                        mapper.disable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
-                        UserListModelResponse responseObejct = mapper.convertValue(response, UserListModelResponse.class);
-                        if (responseObejct.getStatus().equalsIgnoreCase("success")) {
-                            completed.sentRequest(true);
-                            Util.displayToast(responseObejct.getMessage().getGeneric());
-                        } else {
-                            completed.sentRequest(false);
-                            Util.displayToast(responseObejct.getMessage().getGeneric());
-                        }
+                        UserListModelResponse responseObejct = fromModel(response, UserListModelResponse.class);
+                        boolean sent = responseObejct != null && isSuccess(responseObejct.getStatus());
+                        completed.sentRequest(sent);
+                        showMessage(messageOf(responseObejct), sent ? null : GENERIC_ERROR);
                     }
                 } else {
                     completed.sentRequest(false);
